Looking up a type parameter only works when it belongs to a generic superclass. If an object's class gets its type argument by implementing a generic interface, directly or through other interfaces, the lookup fails with an IllegalStateException even though the argument is declared. Please make interface type parameters resolve the way superclass ones do, intermediate generic interfaces included.

Answers must also stay separate per generic type asked about. Today, two supertypes of one object that both call their parameter T share whichever answer came first, so values can be accepted or rejected against the wrong class.

The lookup starts at the object's own class and climbs through getSuperclass until it reaches a class whose direct superclass is the requested type. The actual argument is then read from that class's generic superclass. This is sound for classes, but an interface can never satisfy the test, because getSuperclass never returns one. A request for an interface parameter therefore always climbs to the top and ends in fail.

Take StringHandler implements Handler<String>, where Handler<T> is an interface, and a lookup of Handler's T. Under the present lines currentClass is StringHandler, whose superclass Object is not Handler. It then becomes Object, whose superclass is null, and the next step reaches the null check. The caller gets an IllegalStateException whose text starts with "cannot determine the type of the type parameter '". Yet the answer, String, is written in the implements clause.

There is a second weakness, and interface support would make it much easier to hit. The result cache is keyed by the object's class and then by parameter name only. The requested type is not part of the key. T is the usual name for a single parameter, so two different generic supertypes of one class collide readily.

The collision already exists for plain classes. Suppose Mid<T> extends Root<String> and Leaf extends Mid<Integer>. Asking a Leaf for Root's T resolves to String and stores that matcher under "T". Asking the same object for Mid's T then finds that entry and returns the String matcher, so matching the Integer 5 gives false. In the opposite order, Root's question gets the Integer matcher. The result depends on which call comes first on the thread.

With interfaces the pattern is ordinary: a class implementing both Handler<String> and Codec<Integer>, each with a T. Adding the interface walk while leaving the key alone would turn an honest exception into a wrong answer on the second lookup. I treat both as one piece of work, since interface lookups can only be trusted if each requested type keeps its own results.

For the walk, I keep the existing climb through superclasses and change only the question asked at each step. A small helper, findGenericSupertype, takes the current class and the target and returns the supertype as it is declared, or null when nothing at that level names the target. For a class target it does the same comparison as today and returns getGenericSuperclass. The walk for superclasses therefore visits the same classes and reads the same declaration.

For an interface target the helper first looks through the interfaces the class names directly. getInterfaces and getGenericInterfaces both follow declaration order, so the index found in one is valid in the other. If the target is not named directly, it goes into the first interface that is assignable to the target. Such an interface is a proper subinterface, so the recursion is sure to find the declaration, and branches that do not lead to the target are never entered.

Stopping at the first path is safe when a class reaches the same interface twice. The language does not allow a class to be a subtype of two different parameterizations of one generic interface, nor of a parameterized and a raw form together. Whichever path is found first gives the same argument, at most by way of a different type variable. I see no need to gather all candidates and compare them.

Intermediate generic interfaces need no separate mechanism. With Wide<T> extends Handler<T> and an object class implementing Wide<Long>, the helper returns Handler<T> from Wide's declaration. The argument is Wide's own variable, and the search already restarts against the class that declares a followed variable. That second round asks for Wide, which is now also an interface the helper can find, and the declaration there gives Long.

The parameter names have to come from targetClass directly. The present line goes through currentClass.getSuperclass(), which equals targetClass at that point, so the names are the same for classes. For an interface that route would give the wrong type. The linear search for the position then works on either kind.

For the cache I considered one combined string key of type name and parameter name. It would build a string on every hit, and two classes of the same name from different loaders would share it. A further map level keyed by class identity avoids both and suits the outer map, which is already an IdentityHashMap. The field in ThreadLocalCaches stays a map from object class to a map, though the inner map now holds maps. Nothing else probably reads it, but that is worth checking.

Some callers will notice the cache fix. A repeated lookup that used to return a matcher left by a different supertype now gets its own answer. If the second request names a type that is not a supertype at all, it now throws instead of returning the leftover matcher. That is what the same call already does on a cold cache, so the outcome no longer depends on history.

Raw declarations keep their meaning: a supertype that is not a ParameterizedType resolves to Object, and the matcher accepts everything. This has a consequence for lambdas, because the class made for a lambda implements its interface without type arguments. A lambda passed as a Handler<String> will match every value instead of throwing. Nothing at runtime records the argument, so I accept this, and I state it in the method's Javadoc because it may surprise someone.

Tests should pin StringHandler resolving to String, where "a" matches and 5 does not, and the Wide<Long> case through an interface and through a superclass that implements it. They should look up both T parameters of Handler<String> and Codec<Integer> on one object, in both orders, and do the same for Leaf with Root and Mid. A raw implements clause and a lambda should accept any value, null included. An interface the object does not implement should still throw IllegalStateException, also after a successful lookup under the same parameter name.

@@ -1,11 +1,12 @@
 /*
  * Finds out at runtime which class an object's class binds to a named type parameter of a generic
- * superclass, and returns a matcher that tests whether a value is an instance of that class. find
- * walks up from the object's class to the direct subclass of the parameterized class, reads the
- * actual type argument there, and follows type variables through intermediate generic classes.
- * Results are cached in two maps from ThreadLocalCaches: one from object class and parameter name
- * to matcher, one from resolved class to a shared matcher. Parameters that resolve to Object get a
- * matcher that accepts every value, null included.
+ * superclass or interface, and returns a matcher that tests whether a value is an instance of that
+ * class. find walks up from the object's class to the type that names the parameterized class or
+ * interface in its extends or implements clause, reads the actual type argument there, and follows
+ * type variables through intermediate generic classes and interfaces.
+ * Results are cached in two maps from ThreadLocalCaches: one from object class, parameterized type
+ * and parameter name to matcher, one from resolved class to a shared matcher. Parameters that
+ * resolve to Object get a matcher that accepts every value, null included.
  */
 package app;
 
@@ -50,19 +51,34 @@
 
     public abstract boolean match(Object obj);
 
+    /**
+     * Returns the matcher for the class that obj's class binds to the type parameter typeParamName
+     * of parametrizedSuperclass, which may be a generic class or a generic interface. The class of
+     * a lambda implements its interface without type arguments, so the matcher found for a lambda
+     * accepts every value.
+     *
+     * @throws IllegalStateException if parametrizedSuperclass is not a proper supertype of obj's
+     *         class or does not declare typeParamName, or if the argument cannot be resolved
+     */
     public static TypeMatcher find(Object obj, Class<?> parametrizedSuperclass, String typeParamName) {
         ThreadLocalCaches caches = ThreadLocalCaches.get();
-        // Both cache maps are created lazily on first use; the outer map is keyed by class
-        // identity, the inner by parameter name.
+        // All cache maps are created lazily on first use. The outer map is keyed by the object's
+        // class and the next by the parameterized type, both by identity. The innermost is keyed
+        // by parameter name, which alone is ambiguous: several supertypes may each declare a T.
         if (caches.findCache == null) {
             caches.findCache = new IdentityHashMap();
         }
         Map findCache = caches.findCache;
         Class<?> objClass = obj.getClass();
-        Map matchers = (Map) findCache.get(objClass);
+        Map matchersByType = (Map) findCache.get(objClass);
+        if (matchersByType == null) {
+            matchersByType = new IdentityHashMap();
+            findCache.put(objClass, matchersByType);
+        }
+        Map matchers = (Map) matchersByType.get(parametrizedSuperclass);
         if (matchers == null) {
             matchers = new HashMap();
-            findCache.put(objClass, matchers);
+            matchersByType.put(parametrizedSuperclass, matchers);
         }
         // On a hit the whole resolution below is skipped.
         TypeMatcher matcher = (TypeMatcher) matchers.get(typeParamName);
@@ -76,12 +92,13 @@
                 // type variable is followed.
                 Class<?> currentClass = thisClass;
                 Class<?> resolvedType;
-                // walk up to the direct subclass of the parametrized class
+                // walk up to the class that names the target, itself or through its interfaces
                 while (true) {
-                    // The class whose superclass is the target has the actual type argument in its
-                    // generic superclass.
-                    if (currentClass.getSuperclass() == targetClass) {
-                        TypeVariable<?>[] typeParameters = currentClass.getSuperclass().getTypeParameters();
+                    // The supertype as declared holds the actual type argument; it is null while
+                    // neither currentClass nor an interface it implements names the target.
+                    Type genericSupertype = findGenericSupertype(currentClass, targetClass);
+                    if (genericSupertype != null) {
+                        TypeVariable<?>[] typeParameters = targetClass.getTypeParameters();
                         int i = 0;
                         while (true) {
                             // Linear search for the parameter's position; a name the target
@@ -102,14 +119,13 @@
                             sb.append(targetClass);
                             throw new IllegalStateException(sb.toString());
                         }
-                        Type genericSuperclass = currentClass.getGenericSuperclass();
-                        // A raw extends clause carries no arguments, so the parameter counts as
-                        // Object.
-                        if (!(genericSuperclass instanceof ParameterizedType)) {
+                        // A raw extends or implements clause carries no arguments, so the
+                        // parameter counts as Object.
+                        if (!(genericSupertype instanceof ParameterizedType)) {
                             resolvedType = Object.class;
                             break;
                         }
-                        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+                        Type type = ((ParameterizedType) genericSupertype).getActualTypeArguments()[i];
                         // For an argument such as List<String> only the raw List is kept.
                         if (type instanceof ParameterizedType) {
                             type = ((ParameterizedType) type).getRawType();
@@ -158,8 +174,8 @@
                         break;
                     }
                     currentClass = currentClass.getSuperclass();
-                    // Reaching the top of the hierarchy means parametrizedSuperclass is not a
-                    // proper superclass of the object's class.
+                    // Reaching the top of the hierarchy means the target is not a proper
+                    // superclass or interface of the object's class.
                     if (currentClass == null) {
                         resolvedType = fail(thisClass, name);
                         break;
@@ -181,13 +197,40 @@
                     }
                     matcherCache.put(resolvedType, found);
                 }
-                // Stored under the original typeParamName, not under a variable name followed on
-                // the way, so the next call with the same object class and name hits the cache.
+                // Stored under the original parametrizedSuperclass and typeParamName, not under a
+                // type and variable name followed on the way, so the next call with the same object
+                // class, parameterized type and name hits the cache.
                 matchers.put(typeParamName, found);
                 return found;
             }
         }
         return matcher;
+    }
+
+    /**
+     * Returns target as it is written, with its type arguments if any, in the extends or implements
+     * clause of cls or of an interface above cls. Returns null if none of them names target; the
+     * superclasses of cls are not searched, the caller walks through those.
+     */
+    private static Type findGenericSupertype(Class<?> cls, Class<?> target) {
+        if (!target.isInterface()) {
+            return cls.getSuperclass() == target ? cls.getGenericSuperclass() : null;
+        }
+        // getInterfaces and getGenericInterfaces both follow the order of the declaration.
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] == target) {
+                return cls.getGenericInterfaces()[i];
+            }
+        }
+        // A class can't bind one interface to different arguments, so the first interface that
+        // leads to the target is as good as any other.
+        for (Class<?> candidate : interfaces) {
+            if (target.isAssignableFrom(candidate)) {
+                return findGenericSupertype(candidate, target);
+            }
+        }
+        return null;
     }
 
     /**
